The player's seek bar and time labels only match the track that was loaded when they were bound. Loading another track leaves the old maximum and total length on screen. A screen that binds while a track is paused mid-way shows 0:00 and the full length. Release and the end of a track leave the bar where it was. Repeated plays can stack update loops.

The bound bar and labels should always show the loaded track and its real position, whatever order load and the binds come in. Otherwise users see wrong times and a bar that does not match the audio.

The display state of this class is set in only a few places. `bindPrimary(SeekBar)` sets the bar's max to `duration` once, and its own comment admits that a later load leaves the max unchanged unless the bar is bound again. `bindPrimary(TextView)` always writes `showRunTime(this, 0)`. `bindSecondary(TextView)` always writes `showTimeLeft(this, 0)`, which means the full length of whatever was loaded when it ran. `load` itself touches no view. The result is that the display is right only if a screen binds after every load and before any playback has moved.

Callers do not follow that order. `SelectPlayClickListener` chains `load(...)` and then `bindPrimary(...)`, so on that screen the first load happens before the binds. Every later load of a different file keeps the old bar and old total. Take a 3000 ms file loaded and bound: max 3000, labels 0:00 and 0:03. Then load a 125000 ms file on the same screen. Today the max stays 3000, the total label still reads 0:03, and the bar keeps whatever progress it had. After the change the same sequence gives max 125000, run time 0:00, time left 2:05, and the play view showing.

Rebinding mid-track has the same flaw. Pause the 3000 ms file at 1050 ms and let another screen bind its labels. It sees 0:00 and 0:03, although the player sits at 1050. `ProgressUpdater` probably stops refreshing while paused, so that wrong text stays. With the change, a bind reads the player's current position: 0:01 run time and, from 3000 − 1050 = 1950, 0:01 left. Before playback starts the position is 0, so a bind on a fresh player still shows 0:00 and the full length as it does now. The comments on the label binds change to say "current position" rather than "0".

I want one private place that moves every bound display piece to a position. The `showRunTime` and `showTimeLeft` helpers already exist, but they dereference their labels without checks. `PlayerCompletionListener` and `ProgressUpdater` probably rely on that shape, so I leave them alone. I add a `showPosition(int)` helper instead. It sets the bar's max to `duration` and its progress to the position, and calls each label helper, skipping any piece that is not bound yet. The skip is not a general null guard. It is what lets `load` refresh the display when `load` comes before the binds, as on the select screen's first load. Beside it sits `currentPosition()`, which returns the player's position or 0 when no player is loaded.

I considered the other route the code hints at: document harder that screens must rebind after every load. That pushes the duty onto every caller. `SelectPlayClickListener` already binds right after loading, but other paths such as a release followed by a new load would still go stale. Doing it inside `load` fixes every caller at once and keeps the fluent `load(...).bindPrimary(...)` chain working as it does.

`load` gains two steps. First, it removes pending `progressUpdater` posts before releasing the old player, the same way `release` does. Today, loading while a track plays leaves the updater loop running against the new `mediaPlayer`. After a failed `MediaPlayer.create`, that field is null, so the next tick would probably fail inside `ProgressUpdater`. Second, after `duration` is settled it calls `showPosition(0)`. If both play and pause views are bound, it also calls `showPlaying(false)`, since a fresh player is never playing. A failed load now shows max 0 and 0:00 on both labels, which matches the `duration = 0` reset already there.

`play` currently posts the updater every time, and its comment says each call queues another run. `ProgressUpdater` most likely reposts itself. If so, play, pause and play again leaves two loops running, and each later play adds another. I drop pending posts just before posting, so there is exactly one loop. The fan-out order and the throw when no player is loaded stay as they are, because `mediaPlayer.start()` is still the first line.

`stop` now drops the updater and calls `showPosition(currentPosition())` right after pausing. That makes the bar and labels freeze on the exact paused spot rather than on the last tick before it. Its comment changes accordingly. With no player, `currentPosition()` is 0 and `duration` is whatever the last load or release left. `showPlaying(false)` and `secondaryFanOut.onClick(pauseView)` still run in the same order, so `PauseNoticeListener` and `SelectPauseNoticeListener` are informed exactly as before.

At the end of a track, `PlayerCompletionListener` resets both labels to 0 and then calls `resetPlayback`, but nothing moves the bar. It stays at the end until the next play. `resetPlayback` now also drops pending updater posts and calls `showPosition(0)`. Rewriting the labels with 0 is redundant but harmless, and it gives one consistent reset. The listener still calls `notifyCompletion` afterwards, so completion listeners run after the display is reset, as the comment on `notifyCompletion` says.

`release` already removes the updater and nulls the player, but it leaves `duration` and the display at the old track. I set `duration` to 0 and call `showPosition(0)` before `showPlaying(false)`. The field's doc comment gets "or after release". `audio_share_activity` calls `release`, so after that its bound bar reads max 0 and both labels read 0:00. Nothing stale remains for a screen that binds next. `showPlaying(false)` stays unguarded in `release`, `stop` and `resetPlayback`, so unbound play and pause views still fail there exactly as they do today. The header comment is rewritten to say that load may come in any order with the binds, while the play and pause views, and the labels that the static helpers touch, must still be bound.

One interaction still needs checking in `SeekBarChangeListener`. Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. That listener probably calls `showRunTime` with the bar's progress, which is harmless here because it writes the same position. `ProgressUpdater` probably already sets progress on every tick, so the listener is built to take programmatic changes without seeking the player. In `bindPrimary(SeekBar)` I set max and progress before attaching the new listener, so the newly bound listener does not fire during the bind.

The edge cases are few. `setMax` with a smaller value clamps the progress anyway, and I set max before progress so a position up to `duration` is always accepted. `currentPosition()` only calls `getCurrentPosition()` on a non-null player. After `release` it therefore returns 0 rather than touching a released object.

Tests should cover these cases. Load a 3000 ms source, bind all views, then load a 125000 ms source: expect max 125000 and labels 0:00 and 2:05. Bind labels while paused at 1050 ms: expect 0:01 and 0:01. After completion the bar reads 0. After release, max is 0 and both labels read 0:00. Play twice: the handler should hold a single pending updater run. A failed load after playing should leave no updater posted and both labels at 0:00.

@@ -1,8 +1,11 @@
 /*
  * Singleton around one MediaPlayer that each screen binds its play and pause views, seek bar and
  * time labels to. Every bind replaces the view bound before it, so the last screen to bind owns
- * the display. load must come before play, and the binds before play, stop or release, because
- * showPlaying and the label helpers use those views without checks. Playback news leaves in three
+ * the display. load may come before or after the binds: every load moves whatever seek bar and
+ * labels are bound to the new track, and every bind shows the player as it stands. The play and
+ * pause views must still be bound before play, stop, release or the end of a track, because
+ * showPlaying uses them without checks, and the static label helpers expect their labels bound.
+ * Playback news leaves in three
  * ways: ProgressUpdater posted on the main handler, the two click fan-outs on play and stop, and
  * the completion listeners at the end of a track.
  */
@@ -52,8 +55,8 @@
     private TextView runTimeView;
     private TextView totalTimeView;
     /**
-     * Length in milliseconds of the loaded player, or 0 when none could be made; used as the seek
-     * bar maximum and for the time-left label.
+     * Length in milliseconds of the loaded player, or 0 when none could be made or after release;
+     * used as the seek bar maximum and for the time-left label.
      */
     private int duration;
 
@@ -65,10 +68,13 @@
     }
 
     /**
-     * Drops the player before and makes one for the Uri. A Uri that cannot be played leaves no
-     * player, so that play() throws.
+     * Drops the player before and makes one for the Uri, then moves the bound seek bar and labels
+     * to the start of the new track. A Uri that cannot be played leaves no player, so that
+     * play() throws.
      */
     public AudioPlayer load(Context context, Uri uri) {
+        // The old player's update loop must not run on into the new player, or into none at all.
+        handler.removeCallbacks(progressUpdater);
         // Releasing first frees the old native player before the field is overwritten.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -79,9 +85,15 @@
         duration = 0;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-            // bindPrimary(SeekBar) reads this value, so the bar must be bound after load for its
-            // max to match; a 3000 ms tone gives a max of 3000.
+            // Used as the seek bar max; a 3000 ms tone gives a max of 3000.
             duration = mediaPlayer.getDuration();
+        }
+        // A bar or labels bound before this load follow the new track at once; a failed load
+        // shows a max of 0 and 0:00 on both labels.
+        showPosition(0);
+        // A fresh player is never playing, so a screen already bound shows its play view.
+        if (playView != null && pauseView != null) {
+            showPlaying(false);
         }
         return this;
     }
@@ -110,9 +122,10 @@
 
     public AudioPlayer bindPrimary(SeekBar bar) {
         seekBar = bar;
-        // The max is the duration known now; a later load leaves it unchanged unless the bar is
-        // bound again.
+        // The max and progress follow the player as it stands now, and every later load moves
+        // them again. They are set before the listener, so binding does not fire it.
         bar.setMax(duration);
+        bar.setProgress(currentPosition());
         bar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
         return this;
     }
@@ -120,16 +133,18 @@
     // The run-time label.
     public AudioPlayer bindPrimary(TextView view) {
         runTimeView = view;
-        // Shows 0:00 at once, so the label is filled before playback starts.
-        showRunTime(this, 0);
+        // Shows the current position at once: 0:00 before playback starts, or where a paused
+        // track stands when a screen binds mid-way.
+        showRunTime(this, currentPosition());
         return this;
     }
 
     // The total-time label.
     public AudioPlayer bindSecondary(TextView view) {
         totalTimeView = view;
-        // With position 0 this shows the full length; 3000 ms gives 0:03.
-        showTimeLeft(this, 0);
+        // Shows the time left from the current position; at 0 a 3000 ms track gives 0:03, and
+        // paused at 1050 ms it gives 0:01.
+        showTimeLeft(this, currentPosition());
         return this;
     }
 
@@ -152,18 +167,23 @@
     public void play() {
         mediaPlayer.start();
         showPlaying(true);
-        // Each call queues another run of the updater; removeCallbacks in release drops every
-        // pending post of it.
+        // Any pending run is dropped before posting, so repeated plays keep a single update loop;
+        // removeCallbacks in release drops every pending post of it.
+        handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
         primaryFanOut.onClick(playView);
     }
 
     // Pauses where it is.
     public void stop() {
-        // With no player or a paused one, only the views and the secondary listeners are updated.
+        // With no player or a paused one, only the display and the secondary listeners are
+        // updated.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // The update loop stops here and the bar and labels settle on the exact paused position.
+        handler.removeCallbacks(progressUpdater);
+        showPosition(currentPosition());
         showPlaying(false);
         secondaryFanOut.onClick(pauseView);
     }
@@ -173,6 +193,9 @@
      */
     void resetPlayback() {
         mediaPlayer.seekTo(0);
+        // The bar returns to the start along with the labels, and no queued update moves it back.
+        handler.removeCallbacks(progressUpdater);
+        showPosition(0);
         showPlaying(false);
     }
 
@@ -184,7 +207,35 @@
             // Set to null so that stop and the next load see that no player exists.
             mediaPlayer = null;
         }
+        // With no player left there is no length to show, so the bar and labels fall back to zero.
+        duration = 0;
+        showPosition(0);
         showPlaying(false);
+    }
+
+    /**
+     * Position of the loaded player in milliseconds, or 0 when no player is loaded.
+     */
+    private int currentPosition() {
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Puts every bound seek bar and time label at the given position against the current
+     * duration. Pieces not bound yet are skipped, so this may run before the binds.
+     */
+    private void showPosition(int position) {
+        if (seekBar != null) {
+            // Max first, so a position up to the duration is always accepted.
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+        }
+        if (runTimeView != null) {
+            showRunTime(this, position);
+        }
+        if (totalTimeView != null) {
+            showTimeLeft(this, position);
+        }
     }
 
     private void showPlaying(boolean playing) {
